The null state of this record is only half supported. A caller can ask whether any single field is null, and can null every field at once. But nulling just one field means knowing that field's domain NULL constant, or that the byte fields use the literal marker 64. Nor can a caller ask whether the whole record is null. The unassigned state already has a setter for each field and a check across all fields. The null state should offer the same, so callers stop hard-coding 64 and domain constants.

The record has two special states for every field besides a real value: unassigned and null. For strings each state is a constant on the field's domain class, such as DOMAINbl1criteria.UNASSIGNED or DOMAINbl1desc.NULL. For the two byte fields, accGroupPurpose and countedInd, the class writes the literals 127 for unassigned and 64 for null. The existing comment in setAccGroupPurposeUnAssigned spells out that split.

On the unassigned side a caller never has to know these markers. setAccGroupPurposeUnAssigned shows the pattern: a no-argument setter per field that writes (byte) 127. Just above completeNotAssignedData there is also an all-fields unassigned check. It walks the five fields through their domain's isNotAssigned and returns false at the first field that is assigned.

The null side stops short of that. For reading, there are per-field checks such as isAccumulationGroupIdNull and isCountedIndNull. For writing, the only tools are setNullAll, which sets all five fields at once: the three strings to their domain NULL constants and the two bytes to (byte) 64, and the no-argument completeNotAssignedData, which does the same only for fields that are unassigned. A caller that wants to null only countedInd has to call setCountedInd((byte) 64) itself, which repeats the magic number outside the class. Nulling only description means reaching for DOMAINbl1desc.NULL directly. Nothing answers "is every field null?", so a caller must chain five isXxxNull calls.

I will fill in the missing pieces by following the unassigned side. Each field gets its own null setter: setAccumulationGroupIdNull, setAccGroupPurposeNull, setDescriptionNull, setAccumAttributeNull and setCountedIndNull. The string setters pass the domain's NULL constant to the ordinary setter. The byte setters pass (byte) 64. The class also gains isNullAll, built like the unassigned check: it asks each domain's isNull in field-index order, returns false at the first field that is not null, and returns true only when all five are null. It carries @XmlTransient, as the other derived boolean checks do, so the XML binding does not treat it as a property.

I place each null setter directly after the matching isXxxNull check. The read and write sides of one field then sit together, and a new field added later has an obvious slot for both. I considered one block of five setters next to setNullAll. I prefer the placement per field because the class already groups by concern per field, and a missing setter would stand out there.

With the setters in place, the two methods that already write nulls should use them instead of repeating the markers. setNullAll becomes five calls to the per-field null setters. The no-argument completeNotAssignedData keeps its five isNotAssigned guards but calls the per-field setters inside them. After that, the byte literal 64 appears only in the two byte null setters, and a later change to the marker touches one place per field.

I also considered naming 127 and 64 as class constants. That is a separate tidy-up, and since the markers may matter to stored or exchanged data I leave the literals as they are. Routing everything through the setters already confines 64 to two methods.

Behaviour for existing calls does not change. setNullAll still leaves accumulationGroupId equal to DOMAINbl1criteria.NULL, accGroupPurpose equal to 64, description equal to DOMAINbl1desc.NULL, accumAttribute equal to DOMAINbl1attrname.NULL and countedInd equal to 64. The only difference is that it gets there through one more method call per field. The same holds for completeNotAssignedData: a record whose description and countedInd are unassigned, with the other fields holding real values, still ends with description set to DOMAINbl1desc.NULL, countedInd set to 64, and the other three fields untouched.

Here is an example. Take a record with accumulationGroupId "G1", accGroupPurpose 2, description "x", accumAttribute "a" and countedInd 1. Today a caller that wants countedInd null must write setCountedInd((byte) 64). After the change setCountedIndNull() gives the same state: countedInd becomes 64, isCountedIndNull() then reports true, and the other four fields stay as they were. The hash code changes as it would for any set: hashCode sums the field values, so it grows by 63 (64 instead of 1).

For isNullAll, the same record returns false at the first check, because DOMAINbl1criteria.isNull("G1") is presumably false. After setNullAll(), every field holds the value its own isXxxNull check tests against. isNullAll should then return true, provided that each domain's isNull accepts its NULL constant and, for the byte domains, the marker 64. That is probably so, since setNullAll and isCountedIndNull are meant to agree, but a test has to confirm it.

There are some edge cases. isNullAll takes no arguments and reads only this record, so it needs no null guard. A record that mixes null and unassigned fields returns false from both isNullAll and the all-unassigned check. That is correct, because neither state covers the whole record. The per-field setters go through the ordinary setters and nothing else. An override of setCountedInd in a subclass therefore also sees calls from setCountedIndNull, setNullAll and completeNotAssignedData. Today setNullAll and completeNotAssignedData already call setCountedInd, so nothing new happens there.

The comment in setAccGroupPurposeUnAssigned says that setNullAll and completeNotAssignedData use 64. After the change they no longer write it themselves, so I reword that comment to name the two byte null setters and say that the other two methods go through them. The comment in completeNotAssignedData gets the same kind of rewording. The comment in setNullAll about the order of calls stays true and only needs to mention the per-field setters.

Tests should check each null setter on its own: set one field to null, then assert that only that field's isXxxNull turns true and the other four fields are unchanged. They should check that isNullAll is false on a populated record, true after setNullAll, and false again after one field is given a real value. A further test should confirm that setNullAll and completeNotAssignedData produce the same field values as before, in particular 64 for both byte fields. checkData still treats null optional fields as acceptable. A record left fully null by setNullAll will probably still fail checkData on accumulationGroupId, because that field is mandatory and a null id is likely empty for its domain. A test should pin that down, not assume it.

@@ -637,8 +637,9 @@
 	 */
 	public void setAccGroupPurposeUnAssigned()
 	{
-		// The literal 127 is the unassigned marker named above. setNullAll() and
-		// completeNotAssignedData() use 64 for the null state of the same byte fields.
+		// The literal 127 is the unassigned marker named above. setAccGroupPurposeNull() and
+		// setCountedIndNull() write 64 for the null state of the same byte fields, and
+		// setNullAll() and completeNotAssignedData() go through them.
 		setAccGroupPurpose((byte) 127);
 	}
 
@@ -700,6 +701,39 @@
 	}
 
 	/**
+	 * Returns if all of the values of all the fields in the DT are null.
+	 *
+	 * @return true if all of the values are null.
+	 */
+	@XmlTransient
+	public boolean isNullAll()
+	{
+		// Returns false at the first field that is not null. It returns true only when all five
+		// fields are null, as they are right after setNullAll().
+		if (!DOMAINbl1criteria.isNull(this.getAccumulationGroupId()))
+		{
+			return false;
+		}
+		if (!DOMAINbl1totpurp.isNull(this.getAccGroupPurpose()))
+		{
+			return false;
+		}
+		if (!DOMAINbl1desc.isNull(this.getDescription()))
+		{
+			return false;
+		}
+		if (!DOMAINbl1attrname.isNull(this.getAccumAttribute()))
+		{
+			return false;
+		}
+		if (!DOMAINgn1yesnoind.isNull(this.getCountedInd()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets all of the not assigned fields with the corresponding values from a
 	 * DT instance with the same type.
 	 *
@@ -742,27 +776,27 @@
 	 */
 	public void completeNotAssignedData()
 	{
-		// Only unassigned fields change. Strings take their domain's NULL constant, and bytes take
-		// the literal 64.
+		// Only unassigned fields change. Each goes through its per-field null setter, so strings
+		// take their domain's NULL constant and bytes take the literal 64.
 		if (DOMAINbl1criteria.isNotAssigned(this.getAccumulationGroupId()))
 		{
-			this.setAccumulationGroupId(DOMAINbl1criteria.NULL);
+			this.setAccumulationGroupIdNull();
 		}
 		if (DOMAINbl1totpurp.isNotAssigned(this.getAccGroupPurpose()))
 		{
-			this.setAccGroupPurpose((byte) 64);
+			this.setAccGroupPurposeNull();
 		}
 		if (DOMAINbl1desc.isNotAssigned(this.getDescription()))
 		{
-			this.setDescription(DOMAINbl1desc.NULL);
+			this.setDescriptionNull();
 		}
 		if (DOMAINbl1attrname.isNotAssigned(this.getAccumAttribute()))
 		{
-			this.setAccumAttribute(DOMAINbl1attrname.NULL);
+			this.setAccumAttributeNull();
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(this.getCountedInd()))
 		{
-			this.setCountedInd((byte) 64);
+			this.setCountedIndNull();
 		}
 	}
 
@@ -857,6 +891,14 @@
 	}
 
 	/**
+	 * Set AccumulationGroupId field as null.
+	 */
+	public void setAccumulationGroupIdNull()
+	{
+		setAccumulationGroupId(DOMAINbl1criteria.NULL);
+	}
+
+	/**
 	 * Checks if is field 'accGroupPurpose' null.
 	 *
 	 * @return true, if is field 'accGroupPurpose' null
@@ -872,6 +914,14 @@
 	}
 
 	/**
+	 * Set AccGroupPurpose field as null (byte marker 64).
+	 */
+	public void setAccGroupPurposeNull()
+	{
+		setAccGroupPurpose((byte) 64);
+	}
+
+	/**
 	 * Checks if is field 'description' null.
 	 *
 	 * @return true, if is field 'description' null
@@ -887,6 +937,14 @@
 	}
 
 	/**
+	 * Set Description field as null.
+	 */
+	public void setDescriptionNull()
+	{
+		setDescription(DOMAINbl1desc.NULL);
+	}
+
+	/**
 	 * Checks if is field 'accumAttribute' null.
 	 *
 	 * @return true, if is field 'accumAttribute' null
@@ -902,6 +960,14 @@
 	}
 
 	/**
+	 * Set AccumAttribute field as null.
+	 */
+	public void setAccumAttributeNull()
+	{
+		setAccumAttribute(DOMAINbl1attrname.NULL);
+	}
+
+	/**
 	 * Checks if is field 'countedInd' null.
 	 *
 	 * @return true, if is field 'countedInd' null
@@ -917,16 +983,24 @@
 	}
 
 	/**
+	 * Set CountedInd field as null (byte marker 64).
+	 */
+	public void setCountedIndNull()
+	{
+		setCountedInd((byte) 64);
+	}
+
+	/**
 	 * Sets all fields to null (byte fields use the marker 64).
 	 */
 	public void setNullAll()
 	{
-		// Each setter is independent, so the order of these calls does not matter.
-		setAccumulationGroupId(DOMAINbl1criteria.NULL);
-		setAccGroupPurpose((byte) 64);
-		setDescription(DOMAINbl1desc.NULL);
-		setAccumAttribute(DOMAINbl1attrname.NULL);
-		setCountedInd((byte) 64);
+		// Each per-field null setter is independent, so the order of these calls does not matter.
+		setAccumulationGroupIdNull();
+		setAccGroupPurposeNull();
+		setDescriptionNull();
+		setAccumAttributeNull();
+		setCountedIndNull();
 	}
 
 	/**
